The spinner's loading indicator only works the first time a row is drawn. Once an image has loaded, the row's progress bar stays hidden. When the spinner or its dropdown reuses that row for another category, the new image loads with no indicator. Every load should show progress until it succeeds or fails.

getView reuses rows through a SpinnerViewHolder kept in the view's tag. The progress bar is not in that holder, so every call looks it up again with findViewById. The Glide listener sets it to View.GONE in both onException and onResourceReady, and nothing ever sets it back to visible. A freshly inflated row shows whatever visibility the layout gives it. A recycled row keeps the GONE left over from its last load. getDropDownView delegates to getView, so this affects the closed spinner and the dropdown alike.

My plan is to keep the progress bar in the holder, next to frameImage and nameText. It gets looked up once, when the row is inflated. Then, on every call and before Glide is asked to load, the bar is set to View.VISIBLE, so each load starts with the indicator showing and the listener hides it as before. I could leave the findViewById lookup in place and only add the visibility call. But the comment beside that lookup already points at the holder as the gap, and that comment has to be rewritten either way. Moving the lookup into the holder completes the pattern the class already uses. SpinnerViewHolder is a public static class, and adding a field to it does not break anything that might use it elsewhere. The constructor and getCount stay as they are, so `new CategorySpinnerAdapter(activity, categories)` keeps working unchanged.

Order matters. The bar must become visible before the Glide call. When Glide can serve an image from memory, it may call onResourceReady straight away, and setting VISIBLE after into() would then leave the bar showing over a loaded image. On failure the listener still hides the bar and R.drawable.ic_error still appears. The lookup still assumes the row layout contains R.id.progress_bar, which the current code already depends on.

Example: position 0 loads, and its bar goes GONE. The dropdown then recycles that view for position 3. Today, position 3's image loads with no indicator at all. With the change, the bar shows while position 3 loads and disappears when the image or the error drawable arrives. A test should bind a recycled view whose bar is GONE and check that the bar is VISIBLE right after getView returns for an uncached image.

@@ -69,13 +69,17 @@
             convertView = inflater.inflate(R.layout.custom_spinner_row, parent, false);
             holder.frameImage = (ImageView) convertView.findViewById(R.id.ivFrame);
             holder.nameText = (TextView) convertView.findViewById(R.id.tvName);
+            holder.progressBar = (ProgressBar) convertView.findViewById(R.id.progress_bar);
             convertView.setTag(holder);
         } else {
             holder = (SpinnerViewHolder) convertView.getTag();
         }
 
-        // The progress bar is looked up on every call because the holder does not keep it.
-        final ProgressBar progressBar = (ProgressBar) convertView.findViewById(R.id.progress_bar);
+        // The progress bar is shown again before every load, so a recycled row whose earlier
+        // image already finished still indicates that a new image is on its way. It is made
+        // visible before Glide starts, because a memory-cache hit may hide it straight away.
+        final ProgressBar progressBar = holder.progressBar;
+        progressBar.setVisibility(View.VISIBLE);
         // On failure Glide shows R.drawable.ic_error. DiskCacheStrategy.ALL keeps both the
         // original download and the resized result on disk.
         Glide.with(activity)
@@ -105,5 +109,6 @@
     public static class SpinnerViewHolder {
         public ImageView frameImage;
         public TextView nameText;
+        public ProgressBar progressBar;
     }
 }
